The retriever spells its metadata keys out by hand in several places. "score" alone is read by the filter, by the ranking and by the conversion to Content, so a key that is renamed or misspelled in only one of those places would quietly break filtering or ranking. The ranking also depends on negating a comparison result. The method that does the retrieval mixes the config checks, reading the platform and the search pipeline into one long body. I want this tidied without changing any result: the same items, in the same order, with the same formatted text and score.

Today `retrieve` starts with two separate guard clauses that return the same empty list. One fires when RAG is disabled and the other when `maxResults()` is zero or negative. After them comes a stream that walks the query metadata's chat memory, picks the first `SystemMessage`, and then an imperative block that puts the extracted platform into a `HashMap` under `"platform"`. Only then does the search pipeline run. It filters with `meetsMinScore(content.metadata().get("score"))` and sorts with a lambda that returns `-RagConfig.compareScores(...)` on the same `"score"` lookups. Further down, `toContent` reads `"source"`, `"type"` and `"timestamp"`, each defaulting to `"unknown"`, and reads `"score"` with a default of `"1.0"`.

The weakness is the bare key strings. `"score"` is written out four times across three distinct roles: filtering, ranking and the score handed to langchain4j. None of these is checked against the others. If someone changes one literal, the code still compiles, but items are filtered on one key and ranked on another. The platform header key is a protocol with every `ContentSource`, so it deserves a name too. The descending sort is written as a negated int. That is a known fragile idiom, because negating `Integer.MIN_VALUE` overflows. It is also harder to read than stating the order outright. `compareScores` probably delegates to `Double.compare` and returns small values, so nothing is broken today, but a named comparator built with `reversed()` states the intent directly and carries no such trap.

I give the keys private constants: `PLATFORM_KEY`, `SCORE_KEY`, `SOURCE_KEY`, `TYPE_KEY`, `TIMESTAMP_KEY` and `UNKNOWN` for the shared fallback. The values are exactly the current literals. Sources and stored document metadata may depend on those strings, so they must not change by even one character. The constants stay private because nothing outside the class refers to these keys through this class, and a public surface would be a new commitment I don't need.

For the ranking I add a static `BY_SCORE_DESCENDING` comparator. It is `Comparator.comparing` with a key extractor that reads `SCORE_KEY`, uses `RagConfig::compareScores` as the key comparator, and then applies `reversed()`. I give the lambda parameter an explicit type, `ContentSource.RetrievedContent`. Without it, the field initializer cannot infer the element type, and the stream elements are that type anyway, since the pipeline maps them through the `toContent(RetrievedContent)` overload. I considered keeping the inline lambda and just swapping the argument order, `compareScores(b, a)`. But a named comparator lets me move the explanatory comment about missing scores sinking to the end onto the comparator itself. That comment describes the comparator's behaviour, not the pipeline's.

The two guards collapse into one condition joined by `||`. The order of evaluation is unchanged: `enabled()` is checked first, so `maxResults()` is still not consulted when RAG is off. The platform extraction moves into a private static helper, `searchMetadata(Query)`, that returns the header map. It is placed at the end of the class so that `retrieve` reads as guard, headers, pipeline. Inside the helper, `findFirst().ifPresent(...)` replaces the nullable local and the `if`. The behaviour is the same. With no system message, the map stays empty. With one, `CommonPrompt.extractPlatformFromQuery` runs on its text and the result is put under the platform key. If that result is null, `HashMap` accepts the null value just as the current `metadata.put` does, so sources see the same map in that edge case as well. I keep the comment about null metadata and missing chat memory, and move it into the helper where that logic now lives.

Two comments need checking. The one above the pipeline says "Negating compareScores sorts in descending order", which would become false, so I rewrite it to point at the comparator and keep the worked example. The example stays accurate: with scores 0.9, absent and 0.85 and `maxResults` of 2, the filter keeps all three because a missing score passes `meetsMinScore`. The comparator ranks them 0.9, 0.85, then the absent one as 0.0, and the limit returns 0.9 then 0.85. That is exactly what the negated lambda yields now. The comment in `toContent` about items without a score getting 1.0 there, unlike the 0.0 used for ranking, stays true. The default literal `"1.0"` stays inline, because it is a value and not a key.

One edge case is ties. With the negated lambda, two equal scores give `-0`, which is 0. With `reversed()`, they give `compareScores(b, a)`, which is also 0 for any consistent comparison. Equal items therefore keep whatever relative order the stream gives them. That order is arbitrary in both versions, because the sources come from a `Set.copyOf` stream that does not promise an iteration order. For a second example, take `enabled()` true and `maxResults()` 0. The current code passes the first guard and returns `List.of()` at the second. The merged condition short-circuits to the same `List.of()`. With `enabled()` false, both versions return the empty list without reading `maxResults()`.

Nothing public changes. The constructor, `retrieve`, and both `toContent` overloads keep their signatures. The module wiring and the client constructors that build or accept a `SmartContentRetriever` with a set of sources and a `RagConfig` keep compiling and behave identically. The only new import is `java.util.Comparator`, which the named comparator needs. `Optional`, `Collection`, `SystemMessage` and `Metadata` are still used, now inside the helper, so none of the existing imports become dead.

A test should pin down the behaviour this refactor must preserve. A disabled config and a non-positive `maxResults` should each give an empty list and never call any source. A query whose chat memory holds a system message should pass a `"platform"` header to every source. A query with null metadata should pass an empty map. Mixed scores, including absent and unparsable ones, should come back highest first, with scoreless items last and truncated at `maxResults`. Finally, `toContent` should render the source/type/timestamp header with `"unknown"` fallbacks and attach `"1.0"` when the score is missing.

I am deliberately leaving `MAX_CONTENT_SOURCE_RES` and the formatted text block alone. The per-source cap is already a named constant. The template's exact whitespace is what the model sees, so touching it would risk changing prompt output for no structural gain.

@@ -18,6 +18,7 @@
 import dev.langchain4j.rag.query.Query;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,22 @@
   // Maximum number of results requested from each content source before filtering and ranking
   private static final int MAX_CONTENT_SOURCE_RES = 25;
 
+  // Metadata keys shared by the search headers, the ranking and the formatted content
+  private static final String PLATFORM_KEY = "platform";
+  private static final String SCORE_KEY = "score";
+  private static final String SOURCE_KEY = "source";
+  private static final String TYPE_KEY = "type";
+  private static final String TIMESTAMP_KEY = "timestamp";
+  private static final String UNKNOWN = "unknown";
+
+  // Highest score first. Missing or unparsable scores pass meetsMinScore but parse to 0.0, so they
+  // sink to the end.
+  private static final Comparator<ContentSource.RetrievedContent> BY_SCORE_DESCENDING =
+      Comparator.comparing(
+          (ContentSource.RetrievedContent content) -> content.metadata().get(SCORE_KEY),
+          RagConfig::compareScores)
+      .reversed();
+
   public SmartContentRetriever(Set<ContentSource> contentSources, RagConfig ragConfig) {
     // The set is copied, so later changes to the caller's set don't alter which sources are
     // searched; Set.copyOf also rejects a null set or null elements.
@@ -45,38 +62,18 @@
 
   @Override
   public List<Content> retrieve(Query query) {
-    if (!ragConfig.enabled()) {
+    if (!ragConfig.enabled() || ragConfig.maxResults() <= 0) {
       return List.of();
     }
 
-    if (ragConfig.maxResults() <= 0) {
-      return List.of();
-    }
+    Map<String, String> metadata = searchMetadata(query);
 
-    // Null metadata or a missing chat memory yields an empty stream, so the header map stays empty
-    // and no platform is sent.
-    SystemMessage systemMessage = Optional.ofNullable(query.metadata())
-        .map(Metadata::chatMemory)
-        .stream()
-        .flatMap(Collection::stream)
-        .filter(SystemMessage.class::isInstance)
-        .map(SystemMessage.class::cast)
-        .findFirst()
-        .orElse(null);
-
-    Map<String, String> metadata = new HashMap<>();
-    if (systemMessage != null) {
-      var platform = CommonPrompt.extractPlatformFromQuery(systemMessage.text());
-      metadata.put("platform", platform);
-    }
-
-    // Negating compareScores sorts in descending order. Missing or unparsable scores pass
-    // meetsMinScore but parse to 0.0, so they sink to the end. For example, scores 0.9, absent and
-    // 0.85 with maxResults 2 return 0.9 then 0.85.
+    // BY_SCORE_DESCENDING ranks the highest score first. For example, scores 0.9, absent and 0.85
+    // with maxResults 2 return 0.9 then 0.85.
     return contentSources.stream()
         .flatMap(source -> source.search(query.text(), MAX_CONTENT_SOURCE_RES, metadata).stream())
-        .filter(content -> ragConfig.meetsMinScore(content.metadata().get("score")))
-        .sorted((a, b) -> -RagConfig.compareScores(a.metadata().get("score"), b.metadata().get("score")))
+        .filter(content -> ragConfig.meetsMinScore(content.metadata().get(SCORE_KEY)))
+        .sorted(BY_SCORE_DESCENDING)
         .limit(ragConfig.maxResults())
         .map(SmartContentRetriever::toContent)
         .toList();
@@ -93,15 +90,15 @@
         
         ---
         
-        """.formatted(metadata.getOrDefault("source", "unknown"),
-        metadata.getOrDefault("type", "unknown"),
-        metadata.getOrDefault("timestamp", "unknown"),
+        """.formatted(metadata.getOrDefault(SOURCE_KEY, UNKNOWN),
+        metadata.getOrDefault(TYPE_KEY, UNKNOWN),
+        metadata.getOrDefault(TIMESTAMP_KEY, UNKNOWN),
         rawContent
     );
 
     var textSegment = TextSegment.from(content, dev.langchain4j.data.document.Metadata.from(metadata));
     // Items without a score are given 1.0 here, unlike the 0.0 used when ranking.
-    String score = metadata.getOrDefault("score", "1.0");
+    String score = metadata.getOrDefault(SCORE_KEY, "1.0");
     return Content.from(textSegment, Map.of(ContentMetadata.SCORE, score));
   }
 
@@ -109,4 +106,20 @@
     return toContent(retrieved.content(), retrieved.fullMetadata());
   }
 
+  private static Map<String, String> searchMetadata(Query query) {
+    // Null metadata or a missing chat memory yields an empty stream, so the header map stays empty
+    // and no platform is sent.
+    Map<String, String> metadata = new HashMap<>();
+    Optional.ofNullable(query.metadata())
+        .map(Metadata::chatMemory)
+        .stream()
+        .flatMap(Collection::stream)
+        .filter(SystemMessage.class::isInstance)
+        .map(SystemMessage.class::cast)
+        .findFirst()
+        .ifPresent(systemMessage ->
+            metadata.put(PLATFORM_KEY, CommonPrompt.extractPlatformFromQuery(systemMessage.text())));
+    return metadata;
+  }
+
 }
